When a child taps the wrong star in the labyrinth level, the game only plays the "wrong" sound. Nothing shows which star would be accepted, so a young player who does not yet see that the next digit must sit next to the ship can keep tapping at random and never finish. After a few wrong taps in a row, the stars that would be accepted now (those next to the ship showing the next digit) should gently pulse. The pulsing should stop as soon as a correct star is tapped, and the counting should start over for each new scene.

Today a star's touch handler accepts a release only when two things hold. The star's value in arr_all[arr_num] minus one must equal main_cnt, and the star must be no more than one column and one row from ship_x, ship_y. Any other release on the same star goes to the else branch, and that branch only calls Digits4kidsActivity.PlaySound(GfxAssets.SOUND_WRONG, 1). Nothing is counted and nothing changes on screen. The level has two rules, and the adjacency rule is never explained. A child who only looks for the next digit can pick a far-away copy of that digit (every layout repeats digits) and get nothing but the buzz, again and again.

I want the game to notice repeated failure and show the way out. The natural trigger is a run of wrong taps. I will keep a wrong_cnt that goes up in the wrong branch. When it reaches a HINT_WRONG_TAPS threshold of 3, a hint_on flag turns on. A correct tap clears both, so the hint always belongs to the current step and the count starts fresh for the next digit. A timer would also work, but a hint that appears while the child is still looking would spoil the puzzle. Wrong taps are a clear sign that the player is stuck.

The test for "this star would be accepted now" is the same expression the touch handler uses. I will put it in a small helper, is_hint_star(col, row). It also checks that the star is still visible. A star that was already collected is hidden and unregistered, so its cell is now the ship's cell, and the hint must never point at it. I leave the handler's own condition as it is. It works on curr_i and curr_k, and I don't want to change the acceptance logic while adding a cosmetic feature. The helper keeps the arr_all[arr_num][row][col] index order, because star is stored as [column][row] while arr_all is read row first.

To show the hint, I can reuse the existing 24 Hz background timer instead of adding another handler. It already runs for the whole scene and animates the planet and the arrow. When hint_on is set, it advances hint_phase by 0.2 per tick, wrapping at 6.28 like planet_rot does. It scales each matching star to 0.9 plus |sin(hint_phase)| times 0.15, so the star swells from its normal 0.9 to about 1.05 and back roughly every two thirds of a second. Scaling works well here. The digit sprite is a child of its star, so it grows with it, and no new texture or sprite is needed. A colour change would be harder to see on the four random star colours.

A pulse can stop at any point in its cycle, so clearing the hint must put every star back to exactly 0.9f, the scale InitAll gives it. clear_hint() resets wrong_cnt, hint_on and hint_phase and restores the scale of all 25 stars. The star handler calls it just before ship_floating_to on an accepted tap, so whatever was pulsing settles before the move starts. The star that was tapped is hidden right after anyway. complete_level also calls it when the finale begins. By then main_cnt is 9 and no value can match 10, so nothing would pulse. Still, it is cleaner if the finale never starts with hint state left over. ReInitVars resets the three new fields with the rest of the game state, so a reloaded scene starts with no hint.

An example with layout 0 and a fresh level: the ship is at column -1, row 4 and main_cnt is 0. Only column 0 is adjacent. Row 4 there holds 1 and row 3 holds 8. Suppose the child taps the 1 at column 3, row 2 three times. Today that gives three buzzes and nothing else. With the change, the third buzz sets hint_on, and on the next timer ticks star[0][4] starts to pulse while star[0][3] stays at 0.9. Tapping star[0][4] then calls clear_hint, the ship moves, main_cnt becomes 1, and two more wrong taps are not enough to bring the hint back.

Some edge cases. Wrong taps are swallowed while ship_is_floating, so they cannot add up during a move. Releasing on a different star than the one pressed goes through the cancel branch, not the wrong branch, so it does not count. A drag off a star is not a mistake. A layout position might have no adjacent star with the next digit because the child took a path that leads nowhere. In that case the hint lights nothing, which is honest. Solving the route ahead is beyond what this feature should do. When the stop_bl freeze starts the finale, the hint is already cleared, and the hint block is separate from the stop_bl block, so the two animations do not affect each other.

Other code only constructs the level or reads arr_all and arr_num. No existing name or signature changes, so that code is unaffected. The acceptance condition, the wrong sound and the move animation all behave as before.

A test should pin down a few things. Three wrong releases on a non-adjacent or wrong-digit star set hint_on, and two do not. is_hint_star is true only for visible, adjacent stars showing main_cnt + 1, including the column -1 start. An accepted tap clears the counter and returns every star's scale to 0.9f.

@@ -146,6 +146,15 @@
 	boolean ship_is_floating = false;
 
 	/**
+	 * Wrong taps since the last accepted one. At HINT_WRONG_TAPS the stars the player may tap
+	 * next start to pulse until a correct tap clears the hint.
+	 */
+	final int HINT_WRONG_TAPS = 3;
+	int wrong_cnt = 0;
+	boolean hint_on = false;
+	float hint_phase = 0.0f;
+
+	/**
 	 * Freezes the planet wobble and the arrow bob once the finale starts.
 	 */
 	boolean stop_bl = false;
@@ -182,6 +191,10 @@
 		curr_k = 0;
 
 		ship_is_floating = false;
+
+		wrong_cnt = 0;
+		hint_on = false;
+		hint_phase = 0.0f;
 
 		stop_bl = false;
 		planet_rot = 0.0f;
@@ -265,6 +278,8 @@
 								if (((arr_all[arr_num][curr_k][curr_i] - 1) == main_cnt) &&
 										(Math.abs(curr_k - ship_y) <= 1) && 
 										(Math.abs(curr_i - ship_x) <= 1)) {
+									// A correct tap ends any hint and restarts the wrong-tap count.
+									clear_hint();
 									ship_floating_to(curr_k, curr_i);
 									// Hiding and unregistering the star stops it being chosen
 									// again; its cell becomes the ship's cell.
@@ -280,6 +295,10 @@
 								}
 								else {
 									Digits4kidsActivity.PlaySound(GfxAssets.SOUND_WRONG, 1);
+									wrong_cnt += 1;
+									if (wrong_cnt >= HINT_WRONG_TAPS) {
+										hint_on = true;
+									}
 								}
 								_is_down = false;
 							}
@@ -441,6 +460,22 @@
 					planet.setRotation((float) (Math.cos(planet_rot)*20));
 					arrow_spr.setPosition((float) (920 + Math.cos(planet_rot*8)*10), 100);
 				}
+
+				if (hint_on) {
+					// Stars that would be accepted now swell from 0.9 to about 1.05 and back.
+					hint_phase += 0.2f;
+					if (hint_phase >= 6.28f) {
+						hint_phase = 0;
+					}
+					float sc = 0.9f + (float) Math.abs(Math.sin(hint_phase)) * 0.15f;
+					for (int i = 0; i < 5; ++i) {
+						for (int k = 0; k < 5; ++k) {
+							if (is_hint_star(i, k)) {
+								star[i][k].setScale(sc);
+							}
+						}
+					}
+				}
 			}
 		}));
 		
@@ -472,6 +507,7 @@
 		// Freezes the planet upright and clears the grid and arrow; ship_is_floating stays true so
 		// no touch handler acts again.
 		stop_bl = true;
+		clear_hint();
 		planet.setRotation(0);
 		
 		for (int i = 0; i < 5; ++i) {
@@ -669,6 +705,31 @@
 		}));
 	}
 
+	/**
+	 * A star is a hint target when it is still in play, sits next to the ship (diagonals
+	 * included) and shows the digit the player must tap next.
+	 */
+	boolean is_hint_star(int col_idx, int row_idx) {
+		return star[col_idx][row_idx].isVisible() &&
+				((arr_all[arr_num][row_idx][col_idx] - 1) == main_cnt) &&
+				(Math.abs(row_idx - ship_y) <= 1) &&
+				(Math.abs(col_idx - ship_x) <= 1);
+	}
+
+	/**
+	 * Ends the hint and puts every star back to its normal 0.9 scale.
+	 */
+	void clear_hint() {
+		wrong_cnt = 0;
+		hint_on = false;
+		hint_phase = 0.0f;
+		for (int i = 0; i < 5; ++i) {
+			for (int k = 0; k < 5; ++k) {
+				star[i][k].setScale(0.9f);
+			}
+		}
+	}
+
 	@Override
 	void PreQuitScene() {
 		super.PreQuitScene();
